Window metrics for an application context break as soon as that context is wrapped. Passing the Application itself works. Passing something like a ContextThemeWrapper around it, or any other ContextWrapper chain that leads to the Application, goes to the "Must provide a UiContext or Application Context" failure. The wrapped context is a valid application context, so this is wrong. It also means the behaviour depends on how many wrappers a caller happens to add.

An Application found anywhere in the wrapper chain should be treated like the Application itself. The Activity, InputMethodService and other-context cases should behave as they do now.

The window-metrics path starts in computeUiBounds. It takes a Context and walks down the ContextWrapper chain, stopping at the first Activity or InputMethodService, or at a wrapper whose base is null. If the walk reaches something that is not a ContextWrapper, it resets to the caller's original context and breaks. It then dispatches on what it found. An Activity goes to computeBounds. An InputMethodService or an Application gets the whole real display from origin 0,0, with the density read from the caller's context. Anything else goes to Failures.fail, which probably throws, since the next line only returns null to satisfy the compiler.

The problem is that the loop never stops at an Application. An Application is itself a ContextWrapper, and its base is a plain framework context that is not a wrapper. So the walk always steps past the Application, lands on that plain context, and falls back to the caller's context. When the caller passed the Application itself, that fallback happens to be the Application, and the dispatch works. That is the case the current comment describes. It says the walk "ends at the Application", but it really ends one step further down and only recovers because of the reset.

When the caller passes a wrapper around the Application, the reset gives back the wrapper. Examples are a ContextThemeWrapper built on the application context, or a library's own ContextWrapper. The wrapper is not an Application, not an Activity and not an InputMethodService, so the call goes to Failures.fail with "Must provide a UiContext or Application Context". The context plainly does lead to an Application, so the message is misleading as well as the outcome being wrong.

Here is a concrete case on a 1080x2400 display. With a ContextThemeWrapper around the Application, today the walk goes wrapper, Application, base context. It then resets to the wrapper and the call fails. After the fix, the walk stops at the Application on its second step. The result is a WindowMetricsData with the rect 0,0,1080,2400 and the density from the caller's context. Passing the Application directly gives that same result both before and after.

The fix is to treat Application as one of the contexts the walk is looking for, alongside Activity and InputMethodService. I also want the walk out of computeUiBounds and into a small private static helper, findUiContext, whose only job is to return the context to dispatch on. The loop currently uses while(true) with three separate breaks, and one of them reassigns the loop variable before breaking. That shape is exactly what made the Application case easy to miss. A helper that returns at each stopping point states the rules directly.

The helper keeps every existing outcome apart from the Application one. A non-wrapper caller context is returned as is, which matches the first-iteration reset in today's loop. An Activity or InputMethodService is returned where it is found. A wrapper with a null base is returned itself, just as the current break leaves context2 on that wrapper. A chain that ends at a non-wrapper without a match returns the caller's context. The only new stopping point is an Application.

I considered an alternative the code itself suggests. I could keep the loop as it is and, after the reset, check the caller's context with getApplicationContext, or look for an Application by some other route. That would widen the accepted inputs well beyond the wrapper-chain question. A plain Service would then be quietly treated as an application context instead of failing as it does now. That is a behaviour change the task does not ask for. Stopping at an Application that is actually in the chain is the narrow fix.

Ordering within the chain matters, so I checked whether stopping at an Application could hide an Activity or an InputMethodService below it. An Application's base is the framework's plain context, not an Activity. An Activity's base is likewise a plain context, not the Application. So for normal chains an Application can only sit at the bottom of the wrapper part of the chain, and stopping there cannot skip a UI context beneath it. A subclass of Application still passes the instanceof check, so custom application classes are covered too.

The dispatch condition currently reads "context2 instanceof InputMethodService ? true : context2 instanceof Application". That is a roundabout way of writing a logical or. Since I am touching the lines right next to it, I will write it as a plain ||. The meaning is identical. The body of that branch does not change. It still asks the caller's context for the window service, which works for a wrapper because ContextWrapper delegates getSystemService. It also still reads the density from the caller's context, so a theme wrapper with overridden resources keeps the density it reports today.

Several comments have to follow the change. The class header says computeUiBounds "unwraps a context to an Activity", and the computeUiBounds javadoc explains the Application case through the reset. Both would be wrong or misleading afterwards. The header should say the walk looks for the nearest Activity, InputMethodService or Application, and that only an Activity goes on to computeBounds. The javadoc should say the walk stops at an Application even when the caller wraps it. The comment over Failures.fail still holds, but it becomes more accurate if it also names wrapper chains that hold no UI or Application context.

Callers reach this class through the shared constants. The window bounds calculator companion hands out BASE_HELPER, and the display-feature code uses BASE_HELPER as its WindowMetricsProvider. None of them pass anything different after the fix. The method signature stays the same, and every input that worked before gives the same result. The only observable change is that some inputs which used to reach Failures.fail now get full-display metrics.

A null-base wrapper is a separate edge case I do not want to disturb. Today it ends the walk and then goes to Failures.fail unless the wrapper itself is one of the matched types. The helper checks the type before reading the base, so a wrapper that is itself an Application or Activity is still matched even if its base were null. Otherwise the wrapper is returned and fails as before. A cycle in the chain is not something ContextWrapper normally produces, so I leave that alone rather than adding guards the task does not call for.

Tests should pin down four things. An Application passed directly still gives the real-display rect. A ContextThemeWrapper around an Application, and a double wrapper around it, now give the same rect and the density from the outer context instead of failing. A wrapper around an Activity still reaches computeBounds. A plain Service context, and a wrapper whose base is null, still reach the failure.

One more test is worth adding: an InputMethodService wrapped in a ContextWrapper should still take the full-display branch. That confirms the reordered checks did not change its precedence relative to the new Application check.

@@ -2,8 +2,9 @@
  * Collects many unrelated single-method implementations in one class. The int kind fixed at
  * construction changes behavior only in toString and get, so every other method acts the same for
  * all instances, including the shared static constants. The window-metrics methods form one path:
- * computeUiBounds unwraps a context to an Activity and passes it to computeBounds, which asks the
- * companion's current calculator for pixel bounds and pairs them with a DensitySource density.
+ * computeUiBounds unwraps a context to the nearest Activity, InputMethodService or Application in
+ * its wrapper chain; an Activity goes on to computeBounds, which asks the companion's current
+ * calculator for pixel bounds and pairs them with a DensitySource density.
  */
 package unnamed;
 
@@ -386,44 +387,52 @@
     }
 
     /**
-     * Walks down the ContextWrapper chain until it finds an Activity, an InputMethodService or a
-     * wrapper with a null base. If the walk reaches a non-wrapper it goes back to the caller's
-     * context: an Application wraps a plain base context, so the walk ends at the Application and
-     * takes the full-display path.
+     * Walks down the ContextWrapper chain, starting with the given context, and stops at the first
+     * Activity, InputMethodService or Application it meets, or at a wrapper with a null base. An
+     * Application therefore counts as found even when the caller wraps it, for example in a
+     * ContextThemeWrapper, instead of being walked past to its plain base context. If the walk
+     * reaches a non-wrapper without a match, it goes back to the caller's context.
      */
     @Override
     public WindowMetricsData computeUiBounds(Context context, DensitySource density) {
-        Context context2 = context;
-        // Unwraps the context until a UI context is found.
-        while (true) {
-            if (!(context2 instanceof ContextWrapper)) {
-                context2 = context;
-                break;
-            }
-            if (context2 instanceof Activity || context2 instanceof InputMethodService) {
-                break;
-            }
-            ContextWrapper wrapper = (ContextWrapper) context2;
-            if (wrapper.getBaseContext() == null) {
-                break;
-            }
-            context2 = wrapper.getBaseContext();
-        }
+        Context context2 = findUiContext(context);
         if (context2 instanceof Activity) {
             return computeBounds((Activity) context2, density);
         }
         // InputMethodService and Application contexts get the whole real display from origin 0,0,
         // with the density read from the caller's context.
-        if (context2 instanceof InputMethodService ? true : context2 instanceof Application) {
+        if (context2 instanceof InputMethodService || context2 instanceof Application) {
             Object systemService = context.getSystemService("window");
             Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getRealSize(point);
             return new WindowMetricsData(new Rect(0, 0, point.x, point.y), density.getDensity(context));
         }
-        // Any other context, such as a plain Service, is reported through Failures.fail.
+        // Any other context, such as a plain Service or a wrapper chain that holds no UI or
+        // Application context, is reported through Failures.fail.
         Failures.fail("Must provide a UiContext or Application Context");
         return null;
+    }
+
+    /**
+     * Returns the first context in the wrapper chain of context, the context itself included,
+     * that is an Activity, an InputMethodService or an Application. A wrapper with a null base
+     * ends the walk and is returned as it is; when the chain ends at a context that is not a
+     * wrapper, the given context is returned, so the caller's checks decide what it is.
+     */
+    private static Context findUiContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return current;
+            }
+            current = base;
+        }
+        return context;
     }
 
     /**
